When the abnormal driving list gets an action whose type is missing, is not a number, or is a code without an icon, its row is hidden and nothing says so. The list still counts that row, so a shorter list than expected is hard to explain. Leave a warning in the device log for hidden rows that gives the position and the cause, and tells an unreadable type apart from an unsupported code. Scrolling must not flood the log with the same cause. What appears on screen must stay exactly as it is.

The type of each action arrives as text and goes through Integer.parseInt inside getView. If that fails, the catch block does nothing except carry a comment saying the type is treated as 0. The 0 then reaches the default case, and a negative imageType sets the view to GONE. The row vanishes while getCount still includes it, and at no step is there any trace of what happened.

Two different problems collapse into one here. A type that cannot be read points to bad data, while a readable code with no icon probably means the data has moved ahead of this screen. Once the exception is dropped, both look alike, and an unreadable type is even indistinguishable from a real "0". So the first need is to keep the exception past the catch block. I hold it in a local typeError, which stays null when parsing succeeds, and leave tatalType at 0 as now.

I could log directly in the catch block, but that would cover only the unreadable types and miss the unsupported codes. Logging in both the catch and the default case would report an unreadable type twice, the second time misleadingly as code 0. The branch that hides the view is the one point every hidden row passes through, so a single call to logHiddenRow there covers all causes and cannot drift away from the decision to hide.

Frequency matters because getView runs each time a row is bound, so a plain warning would repeat while the user scrolls. I remember the causes already written in a set on the adapter and write only when a cause is new. The position is left out of the remembered text: ten rows with the same cause give one warning, which carries the position of the first one bound. The price is that the log does not count affected rows, which I accept, since the cause is what someone needs in order to fix the data. The set lives as long as the adapter, so a fresh adapter reports again.

Take a type of "abc" at position 2 in a list of 5. Today parseInt throws, the exception is swallowed, tatalType stays 0 and the row is hidden silently. Afterwards the row is hidden just the same, and the log has a warning starting "Row 2 of 5 hidden: type cannot be read", followed by the exception's own text. A type of "0" is also hidden today with no trace; it will now give "type 0 has no icon" and the action's name. A type of "1" never enters the hidden branch and logs nothing.

A null entry in the list needs care. Today calling getType on it throws inside the try block, the broad catch absorbs it, and the row is hidden without a crash. The diagnostic must not undo that, so logHiddenRow checks for a null action first and reads the name only when a type was parsed, which implies the action exists. For unreadable types I use the exception's description instead of calling getType again, so a getter that fails cannot fail a second time outside the try. I also keep the catch as broad as it is, because narrowing it would let the null entry through as a crash.

The warning goes through the platform's Log class at warning level, since data the list counts is not being shown. It carries the position, the row count, the code, parse failure or null action, and the action name only where the type was parsed. The message and count of the action stay out because they do not help explain the hiding. The constructor is unchanged, so the daily score detail screen that builds this adapter carries on as it does now.

A test should bind a null action, a null type, "abc" and "0", and check that each view is GONE and each cause is logged once. Binding the same rows again should add no further warnings, and binding a type of "1" should leave the view visible with nothing logged. The exact wording of the parse exception can vary between platform versions, so a test should not pin that part.

@@ -7,6 +7,7 @@
 package com.pingan.carowner.driverway.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,18 @@
 import com.pingan.carowner.R;
 import com.pingan.carowner.driverway.model.DangerActionV0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListViewAdapter extends BaseAdapter {
+    private static final String TAG = "ScoreListViewAdapter";
+
+    /**
+     * Causes of hidden rows that were already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedCauses = new HashSet<String>();
+
     List<DangerActionV0> actionV0s02;
     /**
      * Temporary slot for the icon index, written on every bind; -1 means the type is unknown.
@@ -76,12 +86,15 @@
         // bound.
         final DangerActionV0 actionV0 = actionV0s02.get(position);
         int tatalType = 0;
+        // Kept for the log, to tell an unreadable type from a real code 0.
+        Exception typeError = null;
         // A null or non-numeric type leaves tatalType at 0, which reaches the default case and
         // hides the row.
         try {
             tatalType = Integer.parseInt(actionV0.getType());
         } catch (Exception ex) {
             // 类型无法解析时按0处理
+            typeError = ex;
         }
         switch (tatalType) {
             case 1:
@@ -110,6 +123,7 @@
         // A recycled view that was hidden for an unknown type is shown again on the next line for
         // a known type.
         if (imageType < 0) {
+            logHiddenRow(position, actionV0, tatalType, typeError);
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -122,6 +136,26 @@
         return view;
     }
 
+    /**
+     * Warns that a row is hidden and why. Each distinct cause is logged once per adapter, with the
+     * position of the first row that showed it, because getView runs again on every scroll.
+     *
+     * @param typeError the failure met while reading the type, or null if typeCode was parsed
+     */
+    private void logHiddenRow(int position, DangerActionV0 actionV0, int typeCode, Exception typeError) {
+        String cause;
+        if (actionV0 == null) {
+            cause = "action is null";
+        } else if (typeError != null) {
+            cause = "type cannot be read, " + typeError;
+        } else {
+            cause = "type " + typeCode + " has no icon, name " + actionV0.getName();
+        }
+        if (loggedCauses.add(cause)) {
+            Log.w(TAG, "Row " + position + " of " + getCount() + " hidden: " + cause);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView_driver_way_score_lv;
         TextView textView_driver_way_score_name_num_lv;
